The placeholders for message templates exist only as separate constants. Code that needs them as a set, such as a template editor offering them or a check for misspelled ones, has to name each constant by hand and falls behind when a placeholder is introduced. Please make them available as read-only collections, grouped into process, task, entity, attribute prefixes and the general date, time and user ones. The escaped forms should be available the same way and line up with the plain forms. Existing names and values must stay as they are.

Every placeholder here is a lone String constant. That works well for code that replaces one known placeholder, because it names the constant and gets its text. It gives nothing to code that asks the broader question of which placeholders exist. A template editor that offers them, or a check that flags a mistyped one, has to write out its own roll of constants.

Such a roll goes stale quietly. If someone declares one more process placeholder next to TOK_PRO_STATUS, nothing in the declarations points to the places that enumerate them, and the compiler is satisfied either way. The place that knows the full vocabulary is the place that declares it, so the grouping belongs here.

I settle on five groups: process, task, entity, attribute prefixes, and the general ones for time, date and user. They follow the way the constants are already named and ordered. One flat collection would be shorter, but an editor would then have to sort the entries again by inspecting their text. That is unreliable, since the process tokens use both P_ and PRO_, and TOK_E_CREATE_DATE is written with an ENT_ prefix while its name says E.

The prefixes need a group of their own for a stronger reason. TOK_PMA_START is "<PMA_" and TOK_EMA_START is "<EMA_"; neither is a complete placeholder, because an attribute name and the closing character still have to follow. If they sat among the process or entity tokens, a caller comparing whole strings would treat them as ordinary entries and never match a real one. Keeping them in TOKENS_ATTRIBUTE_START, with a comment saying to compare with startsWith, makes the difference hard to overlook.

For the type I choose List over a plain array. An array constant can be overwritten by any caller, and on a shared interface that would alter the vocabulary for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList makes a write throw UnsupportedOperationException. A List also keeps order, which a plain hash set would not, and order matters both for display and for pairing with the escaped forms.

An enum that carries both the plain and the escaped text would be the tidier design from a blank page. But the String constants are probably used by name in the replacement code, so they have to stay, and an enum would become a second vocabulary to keep in step with the first. Lists built from the constants themselves repeat no text: if a literal is corrected, the list entry is corrected with it.

The escaped forms need the same treatment, since text that holds "&lt;U_NAME&gt;" does not contain "<U_NAME>". I give each plain list an escaped partner with the entries in the same positions, so an index found in one is valid in the other. I could compute the escaped text by replacing the angle brackets, but the escaped constants already exist, and using them means the lists hold exactly what the named constants hold.

On placement, each plain list goes directly after the constants it collects, where the next person to declare a token will see it. That is also needed for the language rules, because a field initializer may not refer by simple name to a field declared later. The escaped lists stand together after TOK_HTML_U_NAME, which comes after every escaped token they mention. The cost is that they sit further from their constants, so the comment on the process list says that a new token has to go into both lists at the same position.

Two inputs show the effect. Take "<PRO_STATUS>" and the mistyped "<PRO_STATE>". Today the only way to tell them apart is to compare each with TOK_PRO_STATUS and its neighbours one at a time. With the lists in place, TOKENS_PROCESS.indexOf("<PRO_STATUS>") gives 5 and TOKENS_PROCESS.contains("<PRO_STATE>") gives false. Entry 5 of TOKENS_HTML_PROCESS is then TOK_HTML_PRO_STATUS, the escaped partner.

The second input is an attribute placeholder, "<PMA_TOTAL>". Comparing it for equality with TOK_PMA_START gives false today, and TOKENS_ATTRIBUTE_START.contains("<PMA_TOTAL>") gives false as well, since the list holds only "<PMA_". A caller has to walk the list and use startsWith, which succeeds at index 3. I do not want to hide that behind a lookup method here: finding the end of the name is a matter for whatever parses the template, and this type only holds the vocabulary.

Compatibility looks safe. No existing constant changes its name, type or value, so code that uses them gets the same strings. Classes that implement this interface to get short names also inherit the new ones; a class that already declares a field with the same name simply hides the inherited one. A clash with another inherited interface would matter only where the ambiguous name is actually used, and the TOKENS_ prefix makes that unlikely. The lists are not compile-time constants, so they are built when one of them is first read, while the String constants stay inlined as before.

The imports for Arrays, Collections and List are the first this type needs, and all three come from java.util. I avoid static interface methods and List.of because I do not know which language level the build targets; it still has to be checked, but generics are the newest feature these declarations rely on. TOK_END stays out of the lists, because it is the character that closes a placeholder and not something a user would insert.

A test should pin the pairing first: for each of the five groups, the plain and escaped lists have equal size, and replacing the angle brackets in each plain entry with their escaped forms yields the entry at the same index. It should also check sizes of 7, 7, 6, 5 and 4, so a dropped entry is noticed, and that adding to any list throws UnsupportedOperationException. A reflective check that every String constant whose name starts with TOK_, apart from TOK_HTML_END, appears in exactly one list would catch the oversight this arrangement still allows: a token that is declared but never listed.

@@ -1,4 +1,8 @@
 package com.talvalor.vo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Placeholders replaced in message templates. Each plain token has an HTML variant, further down,
@@ -14,6 +18,17 @@
 	public static final String TOK_PRO_STATUS = "<PRO_STATUS>";
 	public static final String TOK_PRO_CREATE_DATE = "<PRO_CREATE_DATE>";
 
+	/**
+	 * The process tokens, read-only and in the order declared. Each kind of token has such a list.
+	 * A new token goes in the list of its kind and, at the same position, in the escaped list
+	 * further down.
+	 */
+	public static final List<String> TOKENS_PROCESS = Collections.unmodifiableList(Arrays.asList(
+			TOK_P_NAME, TOK_P_TITLE,
+			TOK_PRO_IDEN, TOK_PRO_CREATOR,
+			TOK_PRO_PRIORITY, TOK_PRO_STATUS,
+			TOK_PRO_CREATE_DATE));
+
 	public static final String TOK_T_NAME = "<T_NAME>"; // TASK
 	// PARAMETER AUXILIAR
 	public static final String TOK_T_TITLE = "<T_TITLE>";
@@ -24,6 +39,15 @@
 	public static final String TOK_T_START_DATE = "<T_START_DATE>";
 	public static final String TOK_T_EXTERNAL_URL = "<T_EXTERNAL_URL>";
 
+	/**
+	 * The task tokens, read-only and in the order declared.
+	 */
+	public static final List<String> TOKENS_TASK = Collections.unmodifiableList(Arrays.asList(
+			TOK_T_NAME, TOK_T_TITLE,
+			TOK_T_GROUP, TOK_T_USER,
+			TOK_T_STATUS, TOK_T_START_DATE,
+			TOK_T_EXTERNAL_URL));
+
 	// Entity fields
 	public static final String TOK_E_NAME = "<E_NAME>"; // ENTITY
 	// PARAMETER AUXILIAR
@@ -40,6 +64,15 @@
 	public static final String TOK_ENT_IDEN = "<ENT_IDEN>";
 
 	/**
+	 * The entity tokens, read-only and in the order declared, whether written with the E_ or the
+	 * ENT_ prefix.
+	 */
+	public static final List<String> TOKENS_ENTITY = Collections.unmodifiableList(Arrays.asList(
+			TOK_E_NAME, TOK_E_TITLE,
+			TOK_E_CREATOR, TOK_E_EXTERNAL_URL,
+			TOK_E_CREATE_DATE, TOK_ENT_IDEN));
+
+	/**
 	 * Open-ended prefixes: the attribute name follows and the token runs to the next TOK_END, as
 	 * in "<PA_AMOUNT>".
 	 */
@@ -50,12 +83,29 @@
 	public static final String TOK_PMA_START = "<PMA_"; // PROCESS MONITOR ATRIBUTE
 	public static final String TOK_EMA_START = "<EMA_"; // ENTITY MONITOR ATRIBUTE
 
+	/**
+	 * The attribute prefixes, read-only and in the order declared. These are not whole tokens:
+	 * compare with startsWith, not with equals or contains. They are kept out of the other lists
+	 * for that reason.
+	 */
+	public static final List<String> TOKENS_ATTRIBUTE_START = Collections.unmodifiableList(Arrays.asList(
+			TOK_PA_START, TOK_EA_START,
+			TOK_TA_START, TOK_PMA_START,
+			TOK_EMA_START));
+
 	public static final String TOK_TIME = "<TIME>";
 	public static final String TOK_DATE = "<DATE>";
 
 	// User
 	public static final String TOK_U_LOGIN = "<U_LOGIN>";
 	public static final String TOK_U_NAME = "<U_NAME>";
+
+	/**
+	 * The time, date and user tokens, read-only and in the order declared.
+	 */
+	public static final List<String> TOKENS_GENERAL = Collections.unmodifiableList(Arrays.asList(
+			TOK_TIME, TOK_DATE,
+			TOK_U_LOGIN, TOK_U_NAME));
 
 	public static final char TOK_END = '>';
 
@@ -113,6 +163,37 @@
 	public static final String TOK_HTML_U_LOGIN = "&lt;U_LOGIN&gt;";
 	public static final String TOK_HTML_U_NAME = "&lt;U_NAME&gt;";
 
+	/**
+	 * Escaped counterparts of the token lists above, also read-only. Each one holds the same
+	 * tokens at the same positions as its plain list, so an index in one is valid in the other.
+	 * Keep the two in step.
+	 */
+	public static final List<String> TOKENS_HTML_PROCESS = Collections.unmodifiableList(Arrays.asList(
+			TOK_HTML_P_NAME, TOK_HTML_P_TITLE,
+			TOK_HTML_PRO_IDEN, TOK_HTML_PRO_CREATOR,
+			TOK_HTML_PRO_PRIORITY, TOK_HTML_PRO_STATUS,
+			TOK_HTML_PRO_CREATE_DATE));
+
+	public static final List<String> TOKENS_HTML_TASK = Collections.unmodifiableList(Arrays.asList(
+			TOK_HTML_T_NAME, TOK_HTML_T_TITLE,
+			TOK_HTML_T_GROUP, TOK_HTML_T_USER,
+			TOK_HTML_T_STATUS, TOK_HTML_T_START_DATE,
+			TOK_HTML_T_EXTERNAL_URL));
+
+	public static final List<String> TOKENS_HTML_ENTITY = Collections.unmodifiableList(Arrays.asList(
+			TOK_HTML_E_NAME, TOK_HTML_E_TITLE,
+			TOK_HTML_E_CREATOR, TOK_HTML_E_EXTERNAL_URL,
+			TOK_HTML_E_CREATE_DATE, TOK_HTML_ENT_IDEN));
+
+	public static final List<String> TOKENS_HTML_ATTRIBUTE_START = Collections.unmodifiableList(Arrays.asList(
+			TOK_HTML_PA_START, TOK_HTML_EA_START,
+			TOK_HTML_TA_START, TOK_HTML_PMA_START,
+			TOK_HTML_EMA_START));
+
+	public static final List<String> TOKENS_HTML_GENERAL = Collections.unmodifiableList(Arrays.asList(
+			TOK_HTML_TIME, TOK_HTML_DATE,
+			TOK_HTML_U_LOGIN, TOK_HTML_U_NAME));
+
 	public static final String TOK_HTML_END = "&gt;";
 
 	/**
